The logo help and the foreground/background help are one-time hints. Once a user has seen them, their flags stay set for good. A user who dismissed a hint too quickly, or who wants the walkthrough again, has no way to bring it back short of clearing the app's data, which also wipes the naming ID and counters.

Please make it possible to forget these help flags, each one alone or both together, so the hints show again. The settings screen also needs to tell whether there is anything to reset. The "what is new" and ads notices must not be affected.

Today this class stores each one-time flag as the string "true" under its key. The matching check, such as isLogoHelpShown or isFgBgHelpShown, reads the key with a default of "" and reports shown for any non-empty value. There are setters for every flag but nothing goes the other way. Once setLogoHelpShown has run, LOGO_HELP_KEY holds "true" for the life of the installation, and the hint it guards can never appear again.

The only way out for a user today is to clear the app's data. That also throws away the generated naming user ID, the naming counter and the server export count. ImageShareHandler relies on the naming counter and user ID to build export file names, so a full wipe has real side effects. A targeted reset of just the help flags is the missing piece.

My first idea is to reuse putString and write a value that means "not shown". Writing "false" is wrong: the is...Shown checks only test for null or empty, so "false" is non-empty and still counts as shown. Writing "" would work with the current checks. It leaves a key behind whose meaning depends on that empty-string convention, though, and it takes one commit per flag. Removing the key is cleaner. It puts the preference back into the exact state of a fresh install, where getString returns the "" default and the check returns false.

So I add a private removeKeys helper next to putString. It takes any number of keys, opens one editor, calls remove for each key and commits once. I keep it in the same style as putString: synchronous commit, return value ignored. A reset then behaves like every other write in this class and is on disk by the time the call returns. This matters if a screen checks isAnyHelpShown right after a reset to grey out the option. I keep the helper private because the public surface should only expose resets that make sense, not arbitrary key deletion.

On top of it sit the public methods. resetLogoHelp and resetFgBgHelp each clear one flag, so a hint's own screen can offer "show this again". resetAllHelp clears both in a single commit for a general "show hints again" setting. isAnyHelpShown returns true when at least one of the two help flags is set, so that setting can be enabled only when it would do something. I build it on the existing isLogoHelpShown and isFgBgHelpShown so the non-empty rule stays in one place per flag.

Scope is deliberate. WHAT_IS_NEW_KEY and ADS_ID_KEY are notices that BeautyQRApp walks through on startup, one after the other, and MainScreenTest asserts that the what-is-new flag is set after launch. A help reset must not replay those notices, and it must not touch the user ID, the naming counter or the export count. None of the new methods mention those keys, and none of the existing methods change. Every line that calls into this class today compiles and behaves as before.

Two examples. Today, after setLogoHelpShown, LOGO_HELP_KEY holds "true" and isLogoHelpShown returns true forever. With the change, after resetLogoHelp the key is gone, getString returns "", and isLogoHelpShown returns false until setLogoHelpShown runs again. In the second case both help flags hold "true" and WHAT_IS_NEW_KEY holds "true". After resetAllHelp, isLogoHelpShown and isFgBgHelpShown both return false and isAnyHelpShown returns false. isWhatIsNewShown still returns true because its key was never removed.

Edge cases are mild. Removing a key that was never stored is harmless for an editor, so a reset on a fresh install is a no-op that still commits. Calling resetAllHelp twice in a row is equally safe. As before, the preferences object is fetched lazily through getPrefs, so a reset can be the first call on a new instance. Because the key names stay the same and removal leaves no new value behind, nothing about the stored format changes for existing installations.

The header comment currently says every write goes through putString. That stops being true once removals go through their own helper, so I reword it. It will say values are stored through putString and removals through removeKeys, both committing synchronously. It will also say that only the two help flags can be cleared here, while the notices, the user ID and the counters never are. Each new public method gets a short doc comment in the same voice as the existing getPrefs comment.

A test should pin down three things. First, after setting both help flags, resetAllHelp makes both checks and isAnyHelpShown return false. Second, the single-flag resets clear only their own flag: after resetLogoHelp, isFgBgHelpShown is still true and isAnyHelpShown is still true. Third, a help reset leaves isWhatIsNewShown, isAqrAdsShown, getNamingUserId and getServerExports exactly as they were before the call.

@@ -1,9 +1,11 @@
 /*
  * Keeps small app flags and counters as strings in the activity's default shared preferences:
  * one-time help and notice flags, a generated user ID, a naming counter and a server export count.
- * The preferences object is fetched lazily on first use and then reused. Every write goes through
- * putString, which commits synchronously. A missing key reads as an empty string, which the
- * is...Shown checks treat as not shown and the counters treat as zero.
+ * The preferences object is fetched lazily on first use and then reused. Every value is stored
+ * through putString and every removal through removeKeys; both commit synchronously. A missing key
+ * reads as an empty string, which the is...Shown checks treat as not shown and the counters treat
+ * as zero. The two help flags can be cleared again so their hints reappear; the "what is new" and
+ * ads notices, the user ID and the counters are never cleared here.
  */
 package de.talritor.beautyqr.util;
 
@@ -55,6 +57,14 @@
 	public void setLogoHelpShown() {
 		putString(LOGO_HELP_KEY, "true");
 	}
+
+	/**
+	 * Forgets that the logo help was shown, so isLogoHelpShown reports false until
+	 * setLogoHelpShown is called again.
+	 */
+	public void resetLogoHelp() {
+		removeKeys(LOGO_HELP_KEY);
+	}
 	
 	public boolean isFgBgHelpShown() {
 		String t = getString(FG_BG_HELP_KEY);
@@ -66,6 +76,14 @@
 	
 	public void setFgBgHelpShown() {
 		putString(FG_BG_HELP_KEY, "true");
+	}
+	
+	/**
+	 * Forgets that the foreground/background help was shown, so isFgBgHelpShown reports false
+	 * until setFgBgHelpShown is called again.
+	 */
+	public void resetFgBgHelp() {
+		removeKeys(FG_BG_HELP_KEY);
 	}
 	
 	public String getNamingUserId() {
@@ -158,6 +176,21 @@
 	}
 	
 	/**
+	 * Clears both help flags in a single commit, for a "show hints again" option. The what-is-new
+	 * and ads notices are left alone.
+	 */
+	public void resetAllHelp() {
+		removeKeys(LOGO_HELP_KEY, FG_BG_HELP_KEY);
+	}
+	
+	/**
+	 * True if at least one help hint has been shown and could therefore be reset.
+	 */
+	public boolean isAnyHelpShown() {
+		return isLogoHelpShown() || isFgBgHelpShown();
+	}
+	
+	/**
 	 * Generic method to store a string in shared preferences
 	 */
 	public void putString(String key, String value) {
@@ -166,4 +199,15 @@
 	    // commit blocks until written and returns whether it succeeded, which is ignored here.
 	    editor.commit();
 	}
+	
+	/**
+	 * Removes the given keys in one commit; afterwards they read as empty strings again.
+	 */
+	private void removeKeys(String... keys) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
